On a wide card, such as on a tablet or a landscape screen, the info row wastes space. The amount always sits below the title and subtitle, the button is pinned to the far end, and a long empty stretch separates the two. When the card has at least 480 dp of width inside its padding, and the titles, amount and button all fit next to each other, show them on one line with the amount beside the button. Otherwise keep today's stacked arrangement. Taps and existing calls must keep working unchanged.

InfoRowContent puts everything into a Column with 8.dp spacing: first the title group, then a Row that fills the width and holds the amount, a Spacer with weight 1f and the RoundedIconButton. The weighted Spacer absorbs all the free width, so extra card width only moves the button further from the amount. Nothing in this structure looks at the available width, so a wide card is exactly as tall as a narrow one whenever the texts wrap the same way.

The obvious tool is BoxWithConstraints with two branches, but I decide against it. It relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes its children with IntrinsicSize would start to fail. The caller supplies the modifier and the surroundings, so I don't want to add that restriction. Two branches would also duplicate the AmountText call with its long argument list, and would recreate the children whenever the width crosses the limit. A Layout with its own MeasurePolicy composes the three children once and only changes where they are placed.

Width alone is not a sufficient condition. A long translation, a large font or a large amount can fill even a wide card, and forcing one line would then squeeze the titles. So the policy measures the titles at full width, then the amount, then the button in what the amount leaves over, which is the order the Row uses today. It goes side by side only if the content is at least 480.dp wide and the three measured widths plus two 16.dp gaps fit. This assumes that LabeledSectionContent is only as wide as its text, which is probably true but should be checked. If it filled the width, the card would simply stay stacked.

Take a card whose content area is 768 dp wide, with titles 220 by 44, an amount 110 by 32 and a button 40 by 40. Today the amount starts at x 0, the button at x 728, and the content is 44 + 8 + 40 = 92 dp tall. With the policy, the widths and gaps add up to 402, which fits, so the amount starts at x 602, the button stays at x 728, and the content is 44 dp tall. If the titles are 620 dp wide instead, the sum is 802, so the card keeps the stacked form. A 328 dp content area is below the limit and also stays stacked, with the amount again at x 0 and its row 8 dp below the titles.

The policy finds its children by index, so each must be exactly one layout node. The title group already is a Column; I wrap the amount and the button in a Box each, in case either emits more than one node. Placement uses placeRelative, because Row and Column mirror in right-to-left locales and the card must keep doing so. Under an unbounded width, the layout is only as wide as the larger of the titles and the amount with its button, so it stacks. A query for the intrinsic height should return the stacked height, because the default intrinsics treat each child as filling the width; that is conservative but harmless.

The parameters of InfoRowContent don't change. Callers pass three strings, the action and a modifier, and that call stays valid. The function0 still goes to the card's clickable, to AmountText and to the button, so tapping any of them does what it does now.

A UI test should pin the positions at content widths just below and exactly at 480 dp, with short texts that fit. It should also cover a wide card with titles too long for one line, a right-to-left layout and a parent with unbounded width.

@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,7 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -45,19 +48,40 @@
             .border(1.dp, Color(ThemeDefaults.colorScheme(currentComposer).outline.toULong()), SpacingValues.Defaults.medium)
             .clickable(onClick = function0)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-        // The title group and the amount row are placed 8 apart.
-        Column(clickArea, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        // cardMeasurePolicy expects exactly three children: the title group, the amount, the button.
+        Layout(modifier = clickArea, content = {
             Column {
                 ComposeSections.LabeledSectionContent(stringResource(Strings.infoTitle), HeadingTypography.title(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
                 ComposeSections.LabeledSectionContent(stringResource(Strings.infoSubtitle), BodyTypography.label(currentComposer), null, TextColorDefaults(ThemeDefaults.textColors(currentComposer).secondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box {
                 CardFieldLabel.AmountText(s, s2, s3, false, TextColorDefaults(ThemeDefaults.textColors(currentComposer).primary), null, function0, 24.sp, null, currentComposer, 0, 256)
-                // A weight of 1 takes up the row's remaining width, which pushes the button to the
-                // end.
-                Spacer(Modifier.weight(1f))
+            }
+            Box {
                 RoundedIconButton(function0, null)
             }
+        }, measurePolicy = cardMeasurePolicy)
+    }
+
+    // The amount sits beside the titles when the content is at least 480 wide and all three
+    // children fit with gaps of 16. Otherwise it sits 8 below the titles. The button is always at
+    // the end.
+    private val cardMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titles = measurables[0].measure(loose)
+        val amount = measurables[1].measure(loose)
+        val button = measurables[2].measure(loose.offset(horizontal = -amount.width))
+        val gap = 16.dp.roundToPx()
+        val width = constraints.constrainWidth(maxOf(titles.width, amount.width + button.width))
+        val sideBySide = width >= 480.dp.roundToPx() && titles.width + amount.width + button.width + gap * 2 <= width
+        val rowTop = if (sideBySide) 0 else titles.height + 8.dp.roundToPx()
+        val rowHeight = maxOf(amount.height, button.height, if (sideBySide) titles.height else 0)
+        layout(width, constraints.constrainHeight(rowTop + rowHeight)) {
+            val buttonX = width - button.width
+            val amountX = if (sideBySide) buttonX - gap - amount.width else 0
+            titles.placeRelative(0, if (sideBySide) Alignment.CenterVertically.align(titles.height, rowHeight) else 0)
+            amount.placeRelative(amountX, rowTop + Alignment.CenterVertically.align(amount.height, rowHeight))
+            button.placeRelative(buttonX, rowTop + Alignment.CenterVertically.align(button.height, rowHeight))
         }
     }
 }
